A screen that hosts the comment bar cannot tell how its actions end. When a comment is accepted, nothing is passed on. When one fails while the user is already typing the next, the failed text vanishes without a word to anyone. When a voucher is removed, the confirmation goes away and the host is never told the voucher is gone.

Let a host optionally be told when a comment is posted, when one fails (with its text, and whether that text went back into the field), and when a voucher is removed. Hosts that don't ask for this must see no difference.

The comment bar starts engine requests and keeps their outcomes to itself. In the comment callback, the success method receives a ZalritoConversation and has an empty body, so the answer from the engine is dropped. In the removal callback, success does nothing except call dismiss on the dialog. Neither path gives the surrounding screen a moment at which it can refresh, scroll to the new comment or close itself.

The failure path for comments is the more awkward one. The field is cleared as soon as the request is issued, and on failure the text is put back only if the field is still empty. That condition is right, because overwriting what the user has typed since would be worse. But when it does not hold, the failed message is simply gone: the callback neither shows anything nor passes the text to anyone.

Take a comment "see you at 6" that fails while the field is still empty. At present the length is 0 and the text returns to the field. Now suppose the user has already typed "and bring cake". The length is 14, the field is left alone, and "see you at 6" survives nowhere the user can reach. With the new lines the first case still restores the text and also calls onCommentFailed with "see you at 6" and true. The second still leaves "and bring cake" in place, but calls onCommentFailed with "see you at 6" and false, so the host has the lost text in hand and knows it is lost.

I want the bar to report these outcomes rather than decide what to do about them. It could show its own toast or retry dialog for a failed comment, but that would change what every existing screen shows and would need new wording. It also would not help with the other two outcomes, where the right response depends on the screen. The class already takes its collaborators through setters, as with the rename listener, so one more optional listener fits how hosts set the bar up today.

A single interface with three methods seems better to me than three separate listeners. A host interested in removal is probably the same screen that cares about comments, and one setter keeps the wiring short. I nest the interface in CommentBar because it describes this bar's results and has no meaning without it. ZalritoDetailActivity already sets a rename listener and a camera manager on the bar, and it can go on doing just that.

The listener has to be truly optional. The rename listener is used without a null check, which is tolerable for an option that makes no sense without it, but here a missing listener is the normal state for current hosts. Each of the three calls is therefore guarded, and with no listener set the success method does nothing, the failed text is restored under the same condition as before, and the dialog is dismissed as before. Passing null to the setter clears the listener, which gives a screen a way to stop hearing about results when it goes away.

Order matters in two places. On removal I dismiss the dialog first and tell the host afterwards, because a likely reaction is to finish the screen, and a dialog should not still be open at that point. On a failed comment I work out whether the field is empty before touching it, restore the text if so, and only then notify. The flag must be taken before the restore, since afterwards the length would no longer be 0 and the answer would be wrong.

The listener is read when the result arrives, not when the request is sent. If a host replaces or clears it while a comment is in flight, the result goes to whoever is registered at that time. I prefer that to capturing it at send time, which would keep calling a screen that has already asked to be left alone. It is worth stating in the setter's comment, as a host could otherwise assume the opposite.

I leave a failed removal out of the interface on purpose. The comment in that callback says a short toast is shown on failure, so the user is already informed, and since the voucher is still there the host has nothing to update. The file's opening comment says that results appear as dialogs or toasts, which would no longer be the whole story, so it needs a sentence on the optional listener.

Tests should pin down both failure cases above, checking the field's content together with the text and flag delivered. They should also check that a successful comment hands over the same conversation object the engine returned, that removing voucher 42 reports 42 after the dialog is dismissed, and that all of these paths run without an exception when no listener is set or it has been cleared with null.

@@ -4,7 +4,8 @@
  * removing or reporting a voucher. Subclasses supply the voucher, the popup menu and the layout.
  * Callers must set a camera manager before photo items are tapped and a rename listener before the
  * rename option is chosen. Results come back through engine callbacks and appear as dialogs or
- * toasts.
+ * toasts; a host may also set an action result listener to be told when a comment is posted or
+ * fails and when a voucher is removed.
  */
 package com.zalrito.vouchrclaim.claim.details.chat.commentbar;
 
@@ -49,6 +50,33 @@
      * Used only by the rename option, and it is not checked for null there.
      */
     private RenameConversationListener renameConversationListener;
+    /**
+     * Optional; null means that nobody is told about results.
+     */
+    private ActionResultListener actionResultListener;
+
+    /**
+     * Tells the host of this bar how the actions started here have ended.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * The engine accepted a comment; the conversation is the one it returned.
+         */
+        void onCommentPosted(ZalritoConversation conversation);
+
+        /**
+         * A comment could not be posted. When restored is true its text is back in the input
+         * field; when false the field already held newer text, and the message is only
+         * available here.
+         */
+        void onCommentFailed(String message, boolean restored);
+
+        /**
+         * The voucher was removed; the confirmation dialog is already dismissed.
+         */
+        void onVoucherRemoved(long zalritoId);
+    }
 
     public CommentBar(@NonNull Context context) {
         this(context, null);
@@ -94,6 +122,14 @@
     }
 
     /**
+     * Sets who is told about results, or clears it with null. The listener is looked up when a
+     * result arrives, so a change also applies to requests already under way.
+     */
+    public void setActionResultListener(@Nullable ActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
+    }
+
+    /**
      * Shows an informational dialog whose single OK button only dismisses it.
      */
     private void displayMoreOptionResultDialog(String title, String messageBody) {
@@ -144,9 +180,12 @@
                         Engine.giftManager().removeVoucher(zalritoId, new Callback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // Dismisses the dialog when the engine reports success; on failure
-                                // a short toast is shown instead.
+                                // Dismisses the dialog when the engine reports success, then tells
+                                // the host; on failure a short toast is shown instead.
                                 dialogInterface.dismiss();
+                                if (actionResultListener != null) {
+                                    actionResultListener.onVoucherRemoved(zalritoId);
+                                }
                             }
 
                             @Override
@@ -201,15 +240,21 @@
             Engine.zalritoConversation().postComment(getVoucher().getId(), v.getText().toString(), new Callback<ZalritoConversation>() {
                 @Override
                 public void onSuccess(ZalritoConversation data) {
-
+                    if (actionResultListener != null) {
+                        actionResultListener.onCommentPosted(data);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable err) {
                     // Restores the sent text only if the field is still empty, so anything typed
                     // since the send is not overwritten.
-                    if (v.getText().length() == 0) {
+                    boolean restored = v.getText().length() == 0;
+                    if (restored) {
                         v.setText(message);
+                    }
+                    if (actionResultListener != null) {
+                        actionResultListener.onCommentFailed(message, restored);
                     }
                 }
             });
